The launcher's ring animation always draws exactly three white rings. On a light background they all but vanish, and a screen that wants a denser, calmer or tinted effect has no way to get one. A screen that only wants the filled press circle still gets the rings drawn around it. Let whoever owns the view choose the ring colour, including a translucent one, and how many rings there are, with none being a valid choice and a negative number rejected. Both should be changeable while the animation runs. Views that choose nothing must look as they do now, and the press circle stays unaffected.

The look of the rings is fixed in two spots. The constructor gives the paint the colour 0xFFFFFFFF, and the private constant RINGS, set to 3, drives both the loop in onDraw and the offset between rings. Neither can be reached from outside, so a screen with a pale background gets white on pale and can do nothing about it short of replacing the view.

There is a second consequence of the fixed count. onDraw draws its loop whether or not the animator has ever been started. With phase still at its initial 0 the three rings sit at t 0, 0.333 and 0.667, so the latter two are visible and motionless. The launcher drives the filled circle through setRadius and setAlphaValue, and probably never starts the rings on that view, so a ring count of zero is a useful setting there and not just an odd corner. I don't switch that caller over here; it keeps what it gets today.

Colour is the part with a trap in it. A setter that only passes the value on to the paint would look right for opaque colours and be wrong for translucent ones, because onDraw calls setAlpha for every ring with 255 * (1 - t), and that overwrites whatever alpha the colour carried. So I keep the alpha of the chosen colour in a field of its own and let the fade start from it. The red, green and blue parts can live in the paint, since setAlpha leaves them alone.

Numbers make this concrete. At phase 0.5 with three rings, t is 0.5, 0.833 and 0.167, and the present alphas are 127, 42 and 212. With the new fields at their defaults, 255 and 3, the same expressions give the same values. If a caller asks for 0x80000000, half-transparent black, the base alpha is 128 and the rings come out at 64, 21 and 106. Without the stored alpha they would be drawn at 127, 42 and 212, roughly twice as strong as requested.

For the count, replacing the constant with a field is enough, because the offset is already i divided by the number of rings. Five rings at phase 0.5 land at 0.5, 0.7, 0.9, 0.1 and 0.3, still evenly spread. Zero is safe too: the loop body never runs, so the division by the count is never reached. A negative count would also draw nothing, but it can only be a mistake, so I throw IllegalArgumentException and leave the previous count in place.

XML attributes would be the other obvious route, since the view already has the constructor that takes an AttributeSet. They would need a declared styleable outside this class, and they would not help a screen that picks its colour at run time. Plain setters cover both situations and don't stand in the way of attributes later.

Both setters call invalidate, so a change shows even when no animator is running. They leave the animator and phase untouched, which means a running animation carries on from where it is. Changing the count mid-cycle does move the offsets, so rings may jump to their new spacing on the next frame; I accept that, and the doc comment says so. A colour written without alpha bits, such as 0x336699, is fully transparent, which also deserves a word in the comment.

The header, the class description and the remark in the loop all speak of white rings or a fixed three, so they need rewording. A test should pin the three default alphas at a known phase, the scaled ones for a translucent colour, no ring circles for a count of zero, and the exception for -1 with the earlier count still in effect.

@@ -1,8 +1,8 @@
 /*
  * Draws two effects in one view, both centred and both capped at half the view's smaller side.
- * startAnim runs an endless 0→1 animator whose value, phase, staggers RINGS stroked rings in
- * onDraw. The static setters set the radius and alpha of one filled circle, which dispatchDraw
- * paints after onDraw and so over the rings.
+ * startAnim runs an endless 0→1 animator whose value, phase, staggers ringCount stroked rings in
+ * onDraw; setRingCount and setRingColor adjust those rings. The static setters set the radius and
+ * alpha of one filled circle, which dispatchDraw paints after onDraw and so over the rings.
  */
 package com.welrovan.os14.launcher;
 
@@ -14,11 +14,15 @@
 import android.view.View;
 
 /**
- * The set-default-launcher screen's background animation: white rings that grow from the centre and fade, one
- * after the other, from startAnim() until destroy().
+ * The set-default-launcher screen's background animation: rings that grow from the centre and fade, one
+ * after the other, from startAnim() until destroy(). There are three white rings unless setRingCount() or
+ * setRingColor() says otherwise.
  */
 public class RippleAnimView extends View {
-    private static final int RINGS = 3;
+    private static final int DEFAULT_RINGS = 3;
+    private int ringCount = DEFAULT_RINGS;
+    // Alpha of the ring colour, from which each ring fades to 0. Matches the opaque white set below.
+    private int ringAlpha = 255;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
@@ -32,6 +36,29 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
         paint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Sets how many rings are spread over one cycle; 0 draws no rings at all. During a running animation the
+     * rings take their new spacing on the next frame.
+     */
+    public void setRingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ring count must not be negative: " + count);
+        }
+        ringCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour as ARGB. Its alpha is the strength a ring starts with before it fades, so a colour
+     * without alpha bits is invisible. The press ripple keeps its own colour.
+     */
+    public void setRingColor(int color) {
+        // onDraw overwrites the paint's alpha for every ring, so the colour's own alpha is kept here.
+        ringAlpha = color >>> 24;
+        paint.setColor(color);
+        invalidate();
     }
 
     public void startAnim() {
@@ -60,11 +87,11 @@
         super.onDraw(canvas);
         // Half the smaller side, so the widest ring still fits inside the view.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < RINGS; i++) {
-            // Each ring is offset by i/3 and wraps at 1, so with phase 0.5 the rings sit at t 0.5,
-            // 0.833 and 0.167, drawn with alpha 127, 42 and 212.
-            float t = (phase + i / (float) RINGS) % 1f;
-            paint.setAlpha((int) (255 * (1f - t)));
+        for (int i = 0; i < ringCount; i++) {
+            // Each ring is offset by i/ringCount and wraps at 1, so with phase 0.5 three opaque
+            // rings sit at t 0.5, 0.833 and 0.167, drawn with alpha 127, 42 and 212.
+            float t = (phase + i / (float) ringCount) % 1f;
+            paint.setAlpha((int) (ringAlpha * (1f - t)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * t, paint);
         }
     }
